Program deep links are resolved by an asynchronous lookup that nothing ties to the activity. If the main screen is recreated, for example by rotation, before the lookup finishes, the link is lost. If the user leaves the app, the result still tries to open a screen in the background. If another link arrives meanwhile, both links open something. An unfinished program link should survive recreation, act only while the main screen is started, and give way to any newer deep link. Session and performer links, the screen chosen for each status, and the silent handling of failed lookups should stay as they are.

Session and performer links are simple: `handleDeepLink` calls `showFragment` at once with the id from the link. A program link is different, because it needs `Single.zip` over three repository lookups and a `FriendStatusMapper` before the activity knows which screen to open. So there is a gap between receiving the link and acting on it, and the present code does nothing to manage that gap.

The root cause is that the value returned by `subscribe` is discarded. Without that `Disposable`, the activity cannot stop a lookup when it goes to the background, when it is destroyed, or when a second link arrives. There is also no record that a link is still waiting, so a recreated activity cannot know that it has unfinished work.

Recreation shows this most clearly. `onCreate` calls `handleDeepLink` only when `savedInstanceState` is null, which is right for a link that has already opened its screen. But take a link to program A whose status would be `FRIEND_ADDED`, and rotate before the zip emits. Today the new activity gets a non-null `savedInstanceState` and skips the link, while the old subscription still holds the destroyed activity and calls `showFragment(FriendProgramFragment.newInstance(programId))` on it. The user ends up without the program. With the new code, the link is written to the saved state, the new instance reads it back, and its `onStart` runs the lookup again and opens that fragment in the live activity.

Leaving the app has a similar cause. A lookup that completes after the activity has stopped still runs its success callback. For `FRIEND` that means `startActivity` from the background, and for `FRIEND_ADDED` or `MY` it means a fragment change after the state has been saved, which the fragment manager probably rejects with an `IllegalStateException`. I want the result to be delivered only between `onStart` and `onStop`.

The third case is overlapping links. Suppose a link to program A is still being looked up when `onNewIntent` brings a link to program B. Today there are two independent subscriptions, so both callbacks run and the screen on top is decided by which lookup finishes last. In the new code `handleDeepLink` disposes the lookup for A and clears it before storing B, so only B opens. The same applies when the newer link is a session link: the session opens, and program A no longer lands on top of it later.

I keep two fields. `pendingProgramLink` holds the link until its lookup ends, and `programLookup` holds the running subscription. The link is the thing worth saving, since the subscription can always be rebuilt from it. `getParcelableExtra<DeepLink>` already requires `DeepLink` to be a `Parcelable`, so the link can go into the instance state as it is, and I do not need to depend on the type of its `id`.

The simplest alternative would be to dispose in `onDestroy` only. That would stop the destroyed activity from acting, but rotation would still lose the link and a stopped activity would still receive results. Another option is to call `handleDeepLink` on every create, restored or not. That would reopen a link that was already handled, because the intent keeps its extra, which is exactly what the null check prevents. Moving the lookup into `FriendTopicViewModel` could let it survive rotation without running again, but it would change another class and would not by itself survive process death. Holding the pending link in the activity covers both with less.

The lifecycle order needs some care. On a fresh create, `handleDeepLink` runs inside `onCreate`, before the activity is started, so it only stores the program link and `onStart` begins the lookup. On a new intent the activity may be merely paused, in which case no `onStart` follows. For that reason `handleDeepLink` checks whether `lifecycle.currentState` is at least `STARTED` and resolves at once if it is. If the activity is stopped when the intent arrives, the check fails and the next `onStart` picks the link up. `onStart` itself does not check the state, because the registry may move to `STARTED` only after that callback returns.

`onStop` disposes the lookup but deliberately leaves `pendingProgramLink` set. Someone who switches to another app during a slow lookup comes back to a fresh one, and the program opens then. The cost is that the three sources are subscribed to again, which I accept because each is only read for its first emission. This also works whether the platform saves the state before or after `onStop`, since stopping does not alter the saved link.

The pending link has to be cleared on both outcomes. On success I clear it before opening anything, so that a stop caused by the `FRIEND` branch starting another activity cannot leave the link to be resolved again on return. On failure I clear it too. Today `EmptyErrorHandler` drops the error without a message, and I keep that visible result. If the link stayed pending after an error, each return to the app would silently retry and might open a screen long after the user had forgotten the link. With the failure callback now doing this small job, the empty handler object has no purpose, and neither does the `Consumer` import.

An intent without a `deeplink` extra is not a newer link. Today it falls into the `null` branch and does nothing, and a running lookup carries on. I keep that by disposing and clearing only when `deeplink` is not null. Reopening the app from the launcher while a program link is waiting therefore does not throw that link away.

The mapping from status to screen should not change, so I move the `when` into its own function with the same four branches, including the short snackbar for `INVALID` and the `exhaustive` check. The lookup goes into another function that both `onStart` and `handleDeepLink` can call. The three sources, the `onErrorReturnItem` on the target program and the mapper stay the same. Other screens take `bottomNavigationView` from this activity, and nothing about that property is involved here.

Tests should control when the repositories emit. One recreates the activity before emission and expects the program screen exactly once in the new instance. One stops the activity, emits, expects nothing to open, then starts it again and expects the screen. One sends program A and then program B, and another sends program A and then a session link, each expecting only the later link to open. Finally, recreation after a completed lookup and a restart after a failed one should both open nothing, since the pending link must be gone in each case.

@@ -5,7 +5,8 @@
  * the bar. A deep link is read from the intent's "deeplink" extra on a fresh create and on each
  * new intent. Session and performer links open detail fragments directly. Program links combine
  * three repository lookups into a friend status, which picks the screen to open or an error
- * snackbar.
+ * snackbar. That lookup runs only while the activity is started, and an unfinished program link
+ * is kept in the saved instance state until its lookup ends or a newer link replaces it.
  */
 package cz.alrenex.a4e.screens.main
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.R
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,12 +43,14 @@
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 import com.ncapdevi.fragnav.tabhistory.UniqueTabHistoryStrategy
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.named
 
+private const val STATE_PENDING_PROGRAM_LINK = "pending_program_link"
+
 class MainActivity : FragmentActivity() {
 
     /**
@@ -59,6 +63,10 @@
 
     private lateinit var layout: BottomNavUi
     private lateinit var viewModel: FriendTopicViewModel
+
+    // The program link whose lookup has not ended yet, or null when no link is waiting.
+    private var pendingProgramLink: DeepLink.ProgramLink? = null
+    private var programLookup: Disposable? = null
 
     override val screenName: String
         get() = HomeFragment::class.java.name
@@ -131,9 +139,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
-        // Skipped on restore, so the same deep link is not handled again when the activity is
-        // recreated.
-        if (savedInstanceState == null) handleDeepLink()
+        // The intent is not read again on restore, so a finished deep link is not repeated. Only a
+        // program link that was still waiting is taken over from the previous instance.
+        if (savedInstanceState == null) {
+            handleDeepLink()
+        } else {
+            pendingProgramLink = savedInstanceState.getParcelable(STATE_PENDING_PROGRAM_LINK)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resolvePendingProgramLink()
+    }
+
+    override fun onStop() {
+        // The link itself stays pending, so the next onStart looks it up again.
+        programLookup?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PROGRAM_LINK, pendingProgramLink)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -148,47 +176,18 @@
         // This is null when the intent or the extra is missing, which leads to the null branch and
         // nothing is done.
         val deeplink = intent?.getParcelableExtra<DeepLink>("deeplink")
+        // Any newer link replaces a program link that is still waiting.
+        if (deeplink != null) {
+            programLookup?.dispose()
+            pendingProgramLink = null
+        }
         when (deeplink) {
             is DeepLink.SessionLink -> showFragment(SessionDetailFragment.newInstance(deeplink.id))
             is DeepLink.PerformerLink -> showFragment(PerformerDetailFragment.newInstance(deeplink.id))
             is DeepLink.ProgramLink -> {
-                val programId = deeplink.id
-
-                // Each source gives only its first emission, and firstOrError fails if a stream
-                // completes empty.
-                val myProgramSingle = viewModel.programRepository.observeMyProgram().firstOrError()
-                val friendsProgramsSingle = viewModel.followedProgramsRepository.observeFollowedUserPrograms().firstOrError()
-                // A failed lookup of the target program becomes an empty Optional, so it feeds the
-                // status mapper instead of failing the zip.
-                val targetProgramSingle = viewModel.followedProgramsRepository.observeUserProgram(programId).onErrorReturnItem(Optional.empty()).firstOrError()
-                // zip emits once all three values arrive, and FriendStatusMapper(programId) turns
-                // the Triple into one FriendStatus.
-                e_2.a(
-                    Single.zip(myProgramSingle, friendsProgramsSingle, targetProgramSingle, Function3 { t1: UserProgram, t2: List<UserProgram>, t3: Optional<UserProgramFull> -> Triple(t1, t2, t3) })
-                        .map(FriendStatusMapper(programId))
-                )
-                    .subscribe(
-                        { status ->
-                            when (status) {
-                                // A FRIEND link opens a separate FragmentActivity that shows
-                                // FriendSharedProgramFragment with the id as "program_id".
-                                FriendTopicViewModel.FriendStatus.FRIEND -> startActivity(
-                                    e_2.a(Intent(this, FragmentActivity::class.java), false).apply {
-                                        putExtra("fragment_name", FriendSharedProgramFragment::class.java.name)
-                                        putExtra("fragment_arguments", bundleOf("program_id" to programId))
-                                        putExtra("deeplink", null as Parcelable?)
-                                    }
-                                )
-                                // An already-added friend program opens in this activity's own
-                                // navigation.
-                                FriendTopicViewModel.FriendStatus.FRIEND_ADDED -> showFragment(FriendProgramFragment.newInstance(programId))
-                                FriendTopicViewModel.FriendStatus.MY -> showFragment(MyProgramFragment())
-                                // An INVALID status shows a short error snackbar on the root view.
-                                FriendTopicViewModel.FriendStatus.INVALID -> Snackbar.make(layout.view, cz.alrenex.a4f.festivalone.R.string.program_share_error_invalid_link, Snackbar.LENGTH_SHORT).show()
-                            }.exhaustive
-                        },
-                        EmptyErrorHandler
-                    )
+                pendingProgramLink = deeplink
+                // When the activity is not started yet, onStart begins the lookup instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resolvePendingProgramLink()
             }
             // No deep link is present, so nothing happens.
             null -> Unit
@@ -196,13 +195,55 @@
     }
 
     /**
-     * Errors from the program-link lookup are dropped, so a failed lookup opens nothing and shows
-     * no message.
-     */
-    private object EmptyErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            // do nothing
-        }
+     * Looks up the friend status of the waiting program link and opens the matching screen. Does
+     * nothing when no link is waiting.
+     */
+    private fun resolvePendingProgramLink() {
+        val link = pendingProgramLink ?: return
+
+        // Each source gives only its first emission, and firstOrError fails if a stream completes
+        // empty.
+        val myProgramSingle = viewModel.programRepository.observeMyProgram().firstOrError()
+        val friendsProgramsSingle = viewModel.followedProgramsRepository.observeFollowedUserPrograms().firstOrError()
+        // A failed lookup of the target program becomes an empty Optional, so it feeds the status
+        // mapper instead of failing the zip.
+        val targetProgramSingle = viewModel.followedProgramsRepository.observeUserProgram(link.id).onErrorReturnItem(Optional.empty()).firstOrError()
+        // zip emits once all three values arrive, and FriendStatusMapper turns the Triple into one
+        // FriendStatus.
+        programLookup = e_2.a(
+            Single.zip(myProgramSingle, friendsProgramsSingle, targetProgramSingle, Function3 { t1: UserProgram, t2: List<UserProgram>, t3: Optional<UserProgramFull> -> Triple(t1, t2, t3) })
+                .map(FriendStatusMapper(link.id))
+        )
+            .subscribe(
+                { status ->
+                    // Cleared first, so a stop caused by opening the screen does not repeat the link.
+                    pendingProgramLink = null
+                    openProgram(link, status)
+                },
+                {
+                    // A failed lookup opens nothing, shows no message and is not retried.
+                    pendingProgramLink = null
+                }
+            )
+    }
+
+    private fun openProgram(link: DeepLink.ProgramLink, status: FriendTopicViewModel.FriendStatus) {
+        when (status) {
+            // A FRIEND link opens a separate FragmentActivity that shows
+            // FriendSharedProgramFragment with the id as "program_id".
+            FriendTopicViewModel.FriendStatus.FRIEND -> startActivity(
+                e_2.a(Intent(this, FragmentActivity::class.java), false).apply {
+                    putExtra("fragment_name", FriendSharedProgramFragment::class.java.name)
+                    putExtra("fragment_arguments", bundleOf("program_id" to link.id))
+                    putExtra("deeplink", null as Parcelable?)
+                }
+            )
+            // An already-added friend program opens in this activity's own navigation.
+            FriendTopicViewModel.FriendStatus.FRIEND_ADDED -> showFragment(FriendProgramFragment.newInstance(link.id))
+            FriendTopicViewModel.FriendStatus.MY -> showFragment(MyProgramFragment())
+            // An INVALID status shows a short error snackbar on the root view.
+            FriendTopicViewModel.FriendStatus.INVALID -> Snackbar.make(layout.view, cz.alrenex.a4f.festivalone.R.string.program_share_error_invalid_link, Snackbar.LENGTH_SHORT).show()
+        }.exhaustive
     }
 }
 
